When storage permission has not been granted yet, the first save goes through the permission prompt and behaves differently from a normal save. The photos are written to the gallery, but their paths are never stored on the history record. Any photo that is still on disk is saved again anyway. As a result, saving the same record later produces duplicate gallery images instead of the "已保存相册" notice. A save made right after granting permission should behave exactly like a save made when permission is already held: it should remember the saved paths and skip photos that already exist.

There are two entry points for saving, and they disagree. When the save button is clicked and WRITE_EXTERNAL_STORAGE is already granted, the tv_save_certificate case runs a fairly careful routine. If the history row already has both paths and both files exist, it shows "已保存相册" and returns. If one or both files are gone, it re-saves only the missing image and writes that path back with updateAll on the row matching currentTime. If the row has no paths yet, it saves both images and stores both paths. Only then does the type rule apply: type 1 shows a toast and stays open, and any other type sets 1003 and finishes.

When permission is missing, the click shows the dialog and requests both storage permissions. The actual save then happens in onRequestPermissionsResult once grantResults[0] is PERMISSION_GRANTED. That branch calls singleFragment.saveToGallery() and unlimitedFragment.saveToGallery() and throws the returned paths away. It never touches historyInfo and never checks whether the files already exist. It applies the same type rule afterwards, but that is the only part it shares with the click path.

The effect is concrete. Take a fresh record whose row has empty paths, opened with type 0, on a device where storage permission has never been granted. The user taps save, confirms the dialog and grants permission. Today both images go to the gallery and the screen returns 1003, but the row keeps its empty singleFilePath and unlimitedFilePath. If that record is later opened again and saved, the click path sees empty paths, takes the "save both" branch and writes two more images to the gallery. With the change, the grant leads into the same routine the click uses. The row receives both returned paths, and a later save finds both files on disk and only shows "已保存相册".

The cause is simply duplicated and diverged logic. The permission callback was probably written as a quick "do the save now" shortcut, and the path bookkeeping was added to the click path afterwards without being mirrored. The class comment even describes it that way: onRequestPermissionsResult "completes the save", while only the permission-held branch is said to store the returned paths on the history row.

I want one save routine that both entry points call. I will lift the whole body of the permission-held else branch into a method of its own, saveCertificate, keeping its statements, comments and order intact and only reindenting them. The click case then becomes a permission check that either shows the dialog or calls saveCertificate(). The granted branch of onRequestPermissionsResult calls saveCertificate() instead of its own three-part sequence.

Moving the block into a method works without rewriting it, because its early exits are plain return statements. Inside the switch those returns left onViewClicked entirely, skipping setResult and finish. Inside the new method they leave saveCertificate, and nothing follows the call in either caller that would run by mistake. In the click case only break follows, and in the permission callback the call is the last statement of the granted branch. So the "already saved, just toast" exit and the type 1 "toast and stay" exit keep exactly their current meaning. The closing setResult(1003) and finish() become the tail of the method, as they were the tail of the else branch.

I considered two alternatives. One is to copy the path-recording lines into onRequestPermissionsResult. That would fix today's symptom but keep two copies that have already drifted once. The other is to call onViewClicked again from the permission callback with the save button's view. That avoids moving code, but it routes a system callback through a click handler and re-runs the permission check for no reason. A named method is the smallest honest shape and fits how the file already factors reportSinglePay and reportVipPay into their own methods.

I make the method private rather than public. Nothing outside the activity needs to trigger a save, and the generated binding only calls onViewClicked. The binding also dispatches clicks by calling target.onViewClicked, which keeps its signature and its set of ids, so the click wiring is untouched.

Edge cases follow the click path's existing handling. When no LitePal row matched the time extra, historyInfo is null. The first condition then fails on historyInfo != null, the else branch saves both images, and the null check around the update stores nothing. That is what the permission path effectively did before, so nothing gets worse there. When a fragment reference is null, its path stays the empty string and that is what is stored, as the existing comment says. When the row already holds paths to files that still exist, the callback now shows "已保存相册" and returns without setResult or finish. This can happen if a record was saved earlier and permission was revoked since. Before, the callback saved duplicates and closed with 1003, so this is a visible difference, but it matches what the same tap would do with permission held.

A second example shows the partial case. Suppose the row has both paths, the single file was deleted from the gallery, the unlimited file still exists, type is 2, and permission has to be requested again. Today the grant saves both images, stores neither path and finishes with 1003. With the change, only the single image is saved. Its new path is written to the row while the unlimited path stays as it was, and since type is not 1 the screen sets 1003 and finishes.

The request code and the permission-name matching in onRequestPermissionsResult stay as they are. Denial still shows the no_permission toast. I only replace the body of the granted branch and the comment that described its separate type rule, since that rule now lives inside the shared method. The class-level comment also needs mending. It currently implies that only the permission-held path stores paths, which will no longer be true. It should say that both paths run the same routine, which saves the photos not already on disk and records their paths.

Nothing a caller relies on changes shape. The result codes 1001 and 1003 are set in the same situations, except that a grant for a row whose two saved files still exist no longer sets 1003. The toast texts are the same strings. The history row is written with the same updateAll("currentTime=?", ...) call, so stored data keeps its format. The static imageList and the public fields used elsewhere are untouched.

A test should pin down the permission-grant path specifically. For a row with empty paths and type 0, granting permission should leave both paths non-empty on the row and finish with 1003. For a row whose two files both exist, granting should save nothing, show "已保存相册" and not finish. For type 1, granting should store the paths and keep the activity open. A regression check on the ordinary click path with permission held should confirm it produces the same rows and results as before, since its logic is only moved, not altered.

@@ -4,8 +4,9 @@
  * reads the "type" extra, which picks the back control and decides whether a save closes the
  * screen. It also fills prices from BFYConfig keys and chooses the vip or non-vip panels. Saving
  * starts in onViewClicked: without storage write permission it asks first, and
- * onRequestPermissionsResult completes the save; with permission it calls each fragment's
- * saveToGallery and stores the returned paths on the history row. Result codes 1001 and 1003 go
+ * onRequestPermissionsResult completes the save once it is granted. Either way the same routine
+ * calls each fragment's saveToGallery for the photos not already on disk and stores the returned
+ * paths on the history row. Result codes 1001 and 1003 go
  * back to the caller, and a 1003 coming back from PhotoDetailActivity is passed on.
  */
 package com.vr9.cv62.tvl;
@@ -122,70 +123,7 @@
                     }
                 });
             } else {
-                // If a fragment reference is null, an empty path is what gets stored for it on the
-                // history row.
-                String singleFilePath = "";
-                String unlimitedFilePath = "";
-                //不为空
-                // Without a history row, the else branch below produces both images and stores
-                // nothing.
-                if (historyInfo != null && !TextUtils.isEmpty(historyInfo.getSingleFilePath()) && !TextUtils.isEmpty(historyInfo.getUnlimitedFilePath())) {
-                    //需要校验图片是否为空，图片是否已经删除,图片不为空直接返回
-                    File single = new File(historyInfo.getSingleFilePath());
-                    File unlimited = new File(historyInfo.getUnlimitedFilePath());
-                    // Both files still on disk means the photos were already saved, so it only
-                    // shows a toast and returns without setting a result or finishing.
-                    if (single.exists() && unlimited.exists()) {
-                        ToastUtils.showLong("已保存相册");
-                        return;
-                    } else {
-                        // Only the file that is missing is saved again, and each change is written
-                        // to the row whose currentTime matches. For example, if the single file
-                        // was deleted and the unlimited file still exists, only the single image
-                        // is saved and only its path changes.
-                        if (!single.exists()) {
-                            if (singleFragment != null) {
-                                singleFilePath = singleFragment.saveToGallery();
-                            }
-                            historyInfo.setSingleFilePath(singleFilePath);
-                            historyInfo.updateAll("currentTime=?", historyInfo.getCurrentTime());
-                        }
-                        if (!unlimited.exists()) {
-                            if (unlimitedFragment != null) {
-                                unlimitedFilePath = unlimitedFragment.saveToGallery();
-                            }
-                            historyInfo.setUnlimitedFilePath(unlimitedFilePath);
-                            historyInfo.updateAll("currentTime=?", historyInfo.getCurrentTime());
-                        }
-                        // With type 1 the screen stays open after the toast. Any other type falls
-                        // through to setResult(1003) and finish below.
-                        if (type == 1) {
-                            ToastUtils.showLong("证件照已保存至「系统相册」");
-                            return;
-                        }
-                    }
-                } else {
-                    if (singleFragment != null) {
-                        singleFilePath = singleFragment.saveToGallery();
-                    }
-                    if (unlimitedFragment != null) {
-                        unlimitedFilePath = unlimitedFragment.saveToGallery();
-                    }
-                    //为空需要保存图片，并且设置保存路径
-                    if (historyInfo != null) {
-                        historyInfo.setSingleFilePath(singleFilePath);
-                        historyInfo.setUnlimitedFilePath(unlimitedFilePath);
-                        historyInfo.updateAll("currentTime=?", historyInfo.getCurrentTime());
-                    }
-                    if (type == 1) {
-                        ToastUtils.showLong("证件照已保存至「系统相册」");
-                        return;
-                    }
-                }
-                // 1003 reports a finished save to the caller; onActivityResult uses the same code
-                // to pass on a save that PhotoDetailActivity finished.
-                setResult(1003);
-                finish();
+                saveCertificate();
             }
             break;
         // The detail screen gets the record time and a type: 0 for the single photo and 1 for the
@@ -221,6 +159,78 @@
 
         default:
         }
+    }
+
+    /**
+     * Saves the photos to the gallery and records their paths on the history row. The save click
+     * calls this when permission is already held and onRequestPermissionsResult calls it once the
+     * permission is granted, so both paths skip photos already on disk and remember new paths.
+     */
+    private void saveCertificate() {
+        // If a fragment reference is null, an empty path is what gets stored for it on the
+        // history row.
+        String singleFilePath = "";
+        String unlimitedFilePath = "";
+        //不为空
+        // Without a history row, the else branch below produces both images and stores
+        // nothing.
+        if (historyInfo != null && !TextUtils.isEmpty(historyInfo.getSingleFilePath()) && !TextUtils.isEmpty(historyInfo.getUnlimitedFilePath())) {
+            //需要校验图片是否为空，图片是否已经删除,图片不为空直接返回
+            File single = new File(historyInfo.getSingleFilePath());
+            File unlimited = new File(historyInfo.getUnlimitedFilePath());
+            // Both files still on disk means the photos were already saved, so it only
+            // shows a toast and returns without setting a result or finishing.
+            if (single.exists() && unlimited.exists()) {
+                ToastUtils.showLong("已保存相册");
+                return;
+            } else {
+                // Only the file that is missing is saved again, and each change is written
+                // to the row whose currentTime matches. For example, if the single file
+                // was deleted and the unlimited file still exists, only the single image
+                // is saved and only its path changes.
+                if (!single.exists()) {
+                    if (singleFragment != null) {
+                        singleFilePath = singleFragment.saveToGallery();
+                    }
+                    historyInfo.setSingleFilePath(singleFilePath);
+                    historyInfo.updateAll("currentTime=?", historyInfo.getCurrentTime());
+                }
+                if (!unlimited.exists()) {
+                    if (unlimitedFragment != null) {
+                        unlimitedFilePath = unlimitedFragment.saveToGallery();
+                    }
+                    historyInfo.setUnlimitedFilePath(unlimitedFilePath);
+                    historyInfo.updateAll("currentTime=?", historyInfo.getCurrentTime());
+                }
+                // With type 1 the screen stays open after the toast. Any other type falls
+                // through to setResult(1003) and finish below.
+                if (type == 1) {
+                    ToastUtils.showLong("证件照已保存至「系统相册」");
+                    return;
+                }
+            }
+        } else {
+            if (singleFragment != null) {
+                singleFilePath = singleFragment.saveToGallery();
+            }
+            if (unlimitedFragment != null) {
+                unlimitedFilePath = unlimitedFragment.saveToGallery();
+            }
+            //为空需要保存图片，并且设置保存路径
+            if (historyInfo != null) {
+                historyInfo.setSingleFilePath(singleFilePath);
+                historyInfo.setUnlimitedFilePath(unlimitedFilePath);
+                historyInfo.updateAll("currentTime=?", historyInfo.getCurrentTime());
+            }
+            if (type == 1) {
+                ToastUtils.showLong("证件照已保存至「系统相册」");
+                return;
+            }
+        }
+        // 1003 reports a finished save to the caller; onActivityResult uses the same code
+        // to pass on a save that PhotoDetailActivity finished.
+        setResult(1003);
+        finish();
     }
 
     @BindView(R.id.csl_single_download)
@@ -405,20 +415,9 @@
         if (permissions.length > 0 && (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
             //返回授权结果
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (singleFragment != null) {
-                    singleFragment.saveToGallery();
-                }
-                if (unlimitedFragment != null) {
-                    unlimitedFragment.saveToGallery();
-                }
-                // Follows the same type rule as the click path: type 1 stays open with a toast,
-                // and any other type returns 1003 and closes.
-                if (type == 1) {
-                    ToastUtils.showLong("证件照已保存至「系统相册」");
-                } else {
-                    setResult(1003);
-                    finish();
-                }
+                // Runs the same save as the click path, so the saved paths end up on the history
+                // row, photos still on disk are not saved twice and the same type rule applies.
+                saveCertificate();
             } else {
                 Toast.makeText(DownloadActivity.this, getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
             }
